When the user taps the update button, it is hidden and the in-app update starts. If the user backs out of the update screen, or the flow fails to start, the button never comes back until the app is restarted. The update flow also reports back under the same request code as the account screen. A cancelled or failed update should bring the update button back so the user can try again.

Today onUpdateClicked hides updateButton and calls appUpdateManager.startUpdateFlowForResult with request code 0. Its comment says plainly that a failed start leaves the button hidden until a new update check. The only check, checkForAppUpdate, runs on a fresh onCreate. Nothing else ever sets the button visible again. So an update the user declines is effectively unreachable for the rest of the session. The result of the flow comes back through onActivityResult with requestCode 0. That is the branch meant for AccountActivity, which acts only on an intent carrying ACTION_EDIT_ACCOUNT or ACTION_REMOVE_ACCOUNT. In practice the update result is simply dropped there.

I want the update flow to have its own request code, and its result handled in its own branch. The codes in use here are 0, 1, 2, 3 and 6. I pick 10, which is probably also free in the navigation helpers that start pairing and add-device screens. The new branch shows the button again when resultCode is anything other than RESULT_OK and appUpdateInfo is still set. A success needs nothing, because an immediate update replaces the running app. I prefer this to re-running checkForAppUpdate. The stored appUpdateInfo is exactly what onAppUpdateInfo already judged usable, so showing the button again is enough and costs no extra round trip. A toast would need a new string resource, so I keep to a trace log line in the existing "UPDATE:" style.

The start itself can also fail in two ways. startUpdateFlowForResult returns false when it cannot use the info, and it can throw. Today both leave the button hidden. I make the false return and the catch block restore visibility too, and I rewrite the comment that describes the old behaviour. The AccountActivity branch keeps request code 0 and behaves as before. It simply no longer receives the update result.

Example: an update is available, the user taps the button, then cancels. Now onActivityResult gets requestCode 0 and resultCode RESULT_CANCELED (0). It goes into the account branch, probably with a null intent, and nothing happens, so the button stays GONE. With the change it gets requestCode 10 and resultCode 0. Since 0 is not RESULT_OK and appUpdateInfo is non-null, the button becomes VISIBLE. Second example: startUpdateFlowForResult returns false. Today nothing is shown. Afterwards the button is shown at once.

A test should pin down three things. A cancelled result under code 10 makes the button visible. A RESULT_OK result under code 10 leaves it hidden. A result under code 0 with an ACTION_EDIT_ACCOUNT intent still shows the account-edited toast.

@@ -667,6 +667,19 @@
 				refreshDeviceList(true);
 			}
 		}
+		else if (requestCode == 10)
+		{
+			// Request code 10 comes from the in-app update flow started in onUpdateClicked. When
+			// the update is cancelled or fails, the update button is shown again so the user can
+			// retry; a successful immediate update replaces the running app.
+			if (resultCode != RESULT_OK && this.appUpdateInfo != null)
+			{
+				RemoteLogger.logTrace("DeviceListActivity", "UPDATE: flow result " + resultCode);
+
+				if (this.updateButton != null)
+					this.updateButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void checkForAppUpdate()
@@ -738,14 +751,17 @@
 	{
 		try
 		{
-			// The button is hidden before the flow starts, so a failed start leaves it hidden
-			// until a new update check.
+			// The button is hidden while the flow runs. A flow that cannot start shows it again
+			// here, and a cancelled or failed update shows it again in onActivityResult under
+			// request code 10.
 			this.updateButton.setVisibility(View.GONE);
-			appUpdateManager.startUpdateFlowForResult(this.appUpdateInfo, AppUpdateType.IMMEDIATE, this, 0);
+			if (!appUpdateManager.startUpdateFlowForResult(this.appUpdateInfo, AppUpdateType.IMMEDIATE, this, 10))
+				this.updateButton.setVisibility(View.VISIBLE);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			this.updateButton.setVisibility(View.VISIBLE);
 		}
 	}
 
